Callers that start the tag sync have no way to learn how it ended. The tags screen forces a refresh, but it cannot tell whether the server request failed, whether the database write rolled back, or how many tags were stored. A caller that does not force the sync also cannot tell whether the run was skipped because the 12-hour interval has not passed. Callers should be able to pass an optional receiver and get back one clear outcome: skipped, saved with the number of tags written, or failed. Existing callers that pass no receiver must behave exactly as they do now.

Today startIfDue either returns early or fires an intent and forgets it. onHandleIntent queues a GsonRequest and blocks on a one-count latch. The latch is released in one of two ways: InsertAllTagsTask's onPostExecute counts it down after the transaction, or LatchErrorListener counts it down when the request fails. Both paths end in the same silent return. The only trace of the outcome is in the log. onPostExecute logs "InsertAllTagsTask failed" with the exception, and the error listener probably logs the Volley error under the same tag. Nothing reaches the component that asked for the work.

That gap matters most for the tags screen, which calls startIfDue with force set to true, so the user has explicitly asked for a refresh. The push services call it with force false, and for them a silent skip is fine. A screen that wants to show a spinner, a "could not refresh" message, or simply stop waiting has nothing to listen to. Table notifications do go out from the finally block in doInBackground, but they fire after a rollback as well as after a commit, so an observer cannot tell the two apart.

The natural Android tool here is a ResultReceiver passed as a Parcelable extra. An IntentService is started through an intent and has no binder, so the caller cannot get a callback any other way without adding broadcast plumbing. A broadcast is the alternative the platform suggests. It would need an action string, and it would reach every listener rather than only the one that started this run. I keep the existing four-argument startIfDue exactly as callers use it and make it delegate to a new five-argument version with a null receiver. That way the two push services and the tags screen compile and behave unchanged.

I plan three result codes as public constants, because callers have to switch on them: one for not due, one for saved, one for failed. There is also a public bundle key for the tag count. I give them values 1, 2 and 3 so none of them is 0, which rules out any confusion with a receiver's default handling. The receiver itself travels under a private extra key, next to the existing USER_ID and SIGN_KEY.

The not-due case is the easiest. In startIfDue the early return sits right after the interval check, and there I send the not-due code with a null bundle when a receiver was given. For example, with force false and a last start 11 hours ago, the difference is 39,600,000 ms, which is below 43,200,000. Today the method just logs "not starting get all tags service" and returns. With the receiver it also reports not due straight away, on the caller's thread, and no service starts. When the service does start, the receiver is put on the intent only if it is non-null, so a missing receiver leaves the intent exactly as today.

Inside onHandleIntent the harder question is how the blocked service thread learns which path released the latch. I cannot change LatchErrorListener from here, and I do not want to wrap it, because that would mean calling into it in a way this class does not use today. So I treat "failed" as the default. Before queuing the request I create an AtomicInteger holding -1. Only the success path changes it. After the latch wait, a value of 0 or more means the write committed. Anything else means the request failed, the insert threw, or the wait was interrupted.

The success signal has to come from the task. I give InsertAllTagsTask an optional AtomicInteger field and a second constructor that takes it. The existing three-argument constructor delegates with null, so its public shape stays the same. In onPostExecute, when the exception is null and the response is non-null, I store response.tags.size() before counting the latch down. Ordering matters here. countDown happens-before await returning, so the value written on the main thread is visible on the service thread with no further synchronisation. The AtomicInteger also makes that explicit.

I deliberately leave the count alone when the response is null. doInBackground returns null without touching the database in that case, so onPostExecute sees a null exception. Reporting "saved, 0 tags" would wrongly suggest the local tags were replaced by an empty list. Leaving -1 reports a failure, which matches what actually happened: nothing was written.

Could response.tags be null while the task still succeeds? No. The loop over response.tags would throw a NullPointerException inside the try, the catch would return it, and onPostExecute would see a non-null exception. So when the success branch runs, tags is always non-null and size() is safe. A failed users save or a -1 from insertTag likewise ends in a returned exception and a rollback, and the count stays at -1.

Reporting happens in one small static helper called after the try/finally around latch.await. It does nothing for a null receiver. For -1 it sends the failed code with no bundle. Otherwise it puts the count under the public key and sends the saved code. Putting the call after the finally means it also runs after an InterruptedException. The comment above the await currently says the interrupt is logged and the method returns. That would no longer be the whole story, so I reword it to say a failure is reported as well.

One edge case I accept. If the thread is interrupted while the request or the write is still in flight, the receiver hears "failed", yet the task may still commit a moment later. That is no worse than today, where the caller hears nothing at all, and the table notifications still fire when the write ends. I also leave the timestamp logic untouched. It is still saved as soon as any response arrives, whatever the insert's outcome, as the existing comment in onResponse says. Changing that would be a separate decision about retry policy.

A worked example of the normal path: the tags screen forces a refresh with a receiver, and the server returns two tag entries plus their users. Today the tables are rewritten and notified and the service ends quietly. With the new lines, onPostExecute stores 2 before counting down, the service thread wakes, and the receiver gets the saved code with a count of 2 in the bundle. If instead Volley delivers an error, LatchErrorListener releases the latch, the integer is still -1, and the receiver gets the failed code.

New imports are Bundle and ResultReceiver from android.os, next to AsyncTask, and AtomicInteger from java.util.concurrent.atomic, next to CountDownLatch. Nothing else outside this class has to change. The Robolectric job test builds the service from an intent with no receiver extra. getParcelableExtra then returns null, and the helper returns at once, so that test keeps its current behaviour.

A test should pin down four things. A non-forced call inside the interval sends the not-due code and starts no service. A successful response with a known number of tag entries sends the saved code with exactly that count. A response whose insert fails, such as a tag entry that makes the transaction throw, sends the failed code and leaves the old tags in place. And running onHandleIntent with no receiver extra behaves exactly as it does now.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Response;
 
@@ -50,6 +53,16 @@
 
     private static final String USER_ID = "EXTRA_USER_ID";
     private static final String SIGN_KEY = "EXTRA_SIGN_KEY";
+    private static final String RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /** Result code sent when the tags were fetched and written to the database. */
+    public static final int RESULT_TAGS_SAVED = 1;
+    /** Result code sent when the request or the database write failed, or the wait was interrupted. */
+    public static final int RESULT_TAGS_FAILED = 2;
+    /** Result code sent at once when the service is not due and force is false. */
+    public static final int RESULT_NOT_DUE = 3;
+    /** Bundle key holding the number of tags written, sent with RESULT_TAGS_SAVED. */
+    public static final String RESULT_TAG_COUNT = "tag_count";
 
     public GetAllTagsService() {
         super(TAG);
@@ -61,13 +74,17 @@
      * hours ago gives 39,600,000 ms, which is below the 43,200,000 ms limit, so the method returns
      * unless force is true.
      */
-    public static void startIfDue(final int userId, Context context, String signKey, boolean force) {
+    public static void startIfDue(final int userId, Context context, String signKey, boolean force,
+                                  ResultReceiver receiver) {
         // only start the service every 12 hours
         final String preferenceKey = GetAllTagsService.class.getCanonicalName() + userId;
         final long lastStartMs = PreferenceManager.getDefaultSharedPreferences(context).getLong(preferenceKey, 0L);
 
         if (!force && System.currentTimeMillis() - lastStartMs < 12 * 60 * 60 * 1000) {
             Logger.debug(TAG, "not starting get all tags service");
+            if (receiver != null) {
+                receiver.send(RESULT_NOT_DUE, null);
+            }
             return;
         }
 
@@ -76,7 +93,17 @@
         Intent intent = new Intent(context, GetAllTagsService.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(SIGN_KEY, signKey);
+        if (receiver != null) {
+            intent.putExtra(RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
+    }
+
+    /**
+     * Starts the service like the five argument version, without reporting the outcome.
+     */
+    public static void startIfDue(final int userId, Context context, String signKey, boolean force) {
+        startIfDue(userId, context, signKey, force, null);
     }
 
     @Override
@@ -86,6 +113,10 @@
         // A missing extra yields -1, which is still sent to the server as user_id.
         final int userId = intent.getIntExtra(USER_ID, -1);
         String signKey = intent.getStringExtra(SIGN_KEY);
+        // Optional; when present it is told whether the tags were saved or the run failed.
+        final ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        // Set to the number of tags written once InsertAllTagsTask succeeds; stays -1 otherwise.
+        final AtomicInteger savedTagCount = new AtomicInteger(-1);
 
         // The latch keeps onHandleIntent from returning while the request and the database write
         // run on other threads. An IntentService treats the intent as handled once this method
@@ -104,7 +135,7 @@
                         // service thread stays blocked until the database work has ended. The
                         // timestamp below is saved as soon as a response arrives, whatever the
                         // insert's outcome.
-                        new InsertAllTagsTask(userId, latch, response).execute();
+                        new InsertAllTagsTask(userId, latch, response, savedTagCount).execute();
 
                         // save timestamp
                         AppPrefs.saveLong(userId, System.currentTimeMillis(), GetAllTagsService.this.getApplicationContext(),
@@ -118,14 +149,33 @@
         try {
             Logger.debug(TAG, "count down latch waiting");
             // There is no timeout. The wait ends only when the task or the error listener counts
-            // down, or the thread is interrupted, in which case the interrupt is logged and the
-            // method returns.
+            // down, or the thread is interrupted, in which case the interrupt is logged, a failure
+            // is reported to any receiver and the method returns.
             latch.await();
         } catch (InterruptedException e) {
             Logger.error(TAG, "bad", e);
         } finally {
             Logger.debug(TAG, "count down latch pass");
         }
+
+        sendResult(receiver, savedTagCount.get());
+    }
+
+    /**
+     * Reports the outcome to receiver, if any. A negative count means the request failed, the
+     * database write failed or the wait was interrupted.
+     */
+    private static void sendResult(ResultReceiver receiver, int savedTagCount) {
+        if (receiver == null) {
+            return;
+        }
+        if (savedTagCount < 0) {
+            receiver.send(RESULT_TAGS_FAILED, null);
+        } else {
+            Bundle data = new Bundle();
+            data.putInt(RESULT_TAG_COUNT, savedTagCount);
+            receiver.send(RESULT_TAGS_SAVED, data);
+        }
     }
 
     /**
@@ -137,11 +187,19 @@
         public GetAllTagsResponse response;
         public int userId;
         public CountDownLatch latch;
+        // Receives the number of tags written when the task succeeds; may be null.
+        public AtomicInteger savedTagCount;
 
         public InsertAllTagsTask(int userId, CountDownLatch latch, GetAllTagsResponse response) {
+            this(userId, latch, response, null);
+        }
+
+        public InsertAllTagsTask(int userId, CountDownLatch latch, GetAllTagsResponse response,
+                                 AtomicInteger savedTagCount) {
             this.userId = userId;
             this.latch = latch;
             this.response = response;
+            this.savedTagCount = savedTagCount;
         }
 
         @Override
@@ -200,6 +258,10 @@
         public final void onPostExecute(Exception e) {
             if (e != null) {
                 Logger.error(TAG, "InsertAllTagsTask failed", e);
+            } else if (savedTagCount != null && response != null) {
+                // Set before the count down so the waiting service thread sees it. A null
+                // response wrote nothing and leaves the count at -1, which reports a failure.
+                savedTagCount.set(response.tags.size());
             }
             if (latch != null) {
                 Logger.debug(TAG, "count down");
